UomAutomator lets callers choose five field names, but the item code is always read from `stkId` and the organisation always comes from the application home. A line that keeps its item under another name gets its ratio looked up with no item, and a line belonging to another organisation is converted with the wrong organisation's units. Let whoever constructs the automator also give, after the existing five names, the item field name and an optional organisation field name. A line with no organisation value should use the home's. Existing constructors must behave exactly as now.

The ratio lookup takes four things: an organisation, an item code, the stock unit and the new unit. The two units come from bean properties whose names the constructor accepts. The other two are fixed: the item code is read through the constant `STK_ID`, which is "stkId", and the organisation is whatever `applicationHome` holds. So the class is configurable for half of the lookup key and rigid for the other half, which is an odd place to draw the line.

The rigidity does harm quietly. The item code is treated as optional, so a bean that keeps it under another name does not fail; `containsKey` answers false and `stkId` becomes null. The lookup then runs without an item, probably finds no conversion, and the fallback turns that into a ratio of 1. The user would see a plausible but wrong figure, with nothing to say the item was never considered.

The organisation has a similar gap. The header comment says that `initialize` captures the home and `action` uses its organisation. That is right for a line that belongs to the organisation the user works in, but a line that names a different one in its own property has no way to make that count. If conversions differ between the two, the ratio is taken from the wrong set.

I want both names to be constructor arguments, in the same manner as the existing five. A setter would be the other route, but every field name in this class is final and set at construction, and a mutable one would let the configuration shift between calls. A subclass hook would be heavier than two strings deserve. So there is one fuller constructor with seven names, and the five-name constructor delegates to it with `STK_ID` and null. The no-argument form already goes through the five-name one, so it picks up the same defaults without being touched.

The two new arguments have different defaults for a reason. The item name defaults to "stkId" because that is what the class reads today. The organisation name defaults to null, meaning that the bean is not consulted at all. Defaulting it to something like "orgId" would be tempting, but any bean that happens to have such a property would then start getting ratios for a different organisation, which is a change of result nobody asked for. Callers have to opt in.

When an organisation field is configured, its value can still be missing: the bean may lack the property, or the line may not have been filled in yet. In each of these cases I fall back to the home's organisation, treating an empty string like null, since the unit check just above the lookup treats empty units as absent too. If there is no home either, the result is null, as it is now. This decision is worth a small private method, because written inside the argument list it would bury the call.

Take a line with uom "BOX", uomId "PCS", a home organisation of "01", and its item code "A100" under a property called matId, with no stkId. Under the present lines the lookup receives "01", null, "PCS" and "BOX". If the automator is built with "matId" as the sixth name and null as the seventh, it receives "01", "A100", "PCS" and "BOX". The same item code also reaches the stock quantity calculation, because both uses share the one local variable.

Now let that line carry an orgId property of "02" and pass "orgId" as the seventh name. The lookup gets "02" in place of "01". If the property is an empty string or null, it gets "01" again. With the five-name constructor the orgId property is ignored and "01" is used, just as today.

Both values are read from the map of described properties, so the names must be plain property names; a dotted path would not be found and would behave like a missing property. Both are cast to String, as the item code already is. An organisation property of another type would therefore raise a class cast error, which the class handles like its other errors, by logging it. I keep the helper's return type as String on the assumption that `getOrgId` returns one too, which its use beside the other string codes suggests.

AutomatorMarks has static factories for the no-argument and the five-name forms, and both calls keep compiling with the same meaning. A matching seven-name factory would be a natural follow-up there, though code in the same package can use the constructor directly. The header comment has to move with the code, since it speaks of five configurable names and of the home as the only source of the organisation. The comment on the item code also names stkId outright and should speak of the configured field.

Tests should pin down the argument choice rather than the arithmetic: the default constructors still read stkId and ignore an organisation property, a custom item name is honoured, a filled organisation property wins over the home, and an empty, null or absent one yields the home's. An action without `initialize` deserves a case as well, because a line that carries its own organisation then no longer depends on the home, while one without it still passes null. The lookup is a static call, so such tests probably need a way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Recalculates a line's unit ratio and stock quantity when its unit changes. initialize captures
- * the ApplicationHome from the value contexts, action uses its organisation for the ratio lookup,
- * and cleanup drops it. Calls therefore run initialize, action, cleanup; an action without
- * initialize passes a null organisation. The five field names are configurable, and the
- * no-argument constructor supplies the defaults. Errors are logged and can leave the bean partly
+ * the ApplicationHome from the value contexts, action uses its organisation for the ratio lookup
+ * unless the line supplies its own, and cleanup drops it. Calls therefore run initialize, action,
+ * cleanup; an action without initialize passes a null organisation when the line has none. The
+ * seven field names are configurable. The shorter constructors read the item code from stkId and
+ * never take the organisation from the line, and the no-argument constructor supplies defaults
+ * for the other five names as well. Errors are logged and can leave the bean partly
  * updated.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -36,6 +38,9 @@
     private final String uomIdFieldName;
     private final String uomQtyFieldName;
     private final String stkQtyFieldName;
+    private final String stkIdFieldName;
+    // Null when the organisation is always that of the application home.
+    private final String orgIdFieldName;
     private ApplicationHome applicationHome;
 
     public UomAutomator() {
@@ -43,11 +48,31 @@
     }
 
     public UomAutomator(String uomFieldName, String uomRatioFieldName, String uomIdFieldName, String uomQtyFieldName, String stkQtyFieldName) {
+        this(uomFieldName, uomRatioFieldName, uomIdFieldName, uomQtyFieldName, stkQtyFieldName, STK_ID, null);
+    }
+
+    /**
+     * Creates an automator that also knows where the line keeps its item code and, optionally, its
+     * organisation.
+     *
+     * @param uomFieldName      field of the unit that triggers the recalculation
+     * @param uomRatioFieldName field that receives the ratio
+     * @param uomIdFieldName    field of the stock unit
+     * @param uomQtyFieldName   field of the quantity in the line's unit
+     * @param stkQtyFieldName   field that receives the stock quantity
+     * @param stkIdFieldName    field of the item code
+     * @param orgIdFieldName    field of the line's organisation, or null to use the application
+     *                          home's organisation for every line
+     */
+    public UomAutomator(String uomFieldName, String uomRatioFieldName, String uomIdFieldName, String uomQtyFieldName, String stkQtyFieldName,
+            String stkIdFieldName, String orgIdFieldName) {
         this.uomFieldName = uomFieldName;
         this.uomRatioFieldName = uomRatioFieldName;
         this.uomIdFieldName = uomIdFieldName;
         this.uomQtyFieldName = uomQtyFieldName;
         this.stkQtyFieldName = stkQtyFieldName;
+        this.stkIdFieldName = stkIdFieldName;
+        this.orgIdFieldName = orgIdFieldName;
     }
 
     @Override
@@ -71,14 +96,14 @@
             final Map properties = PropertyUtils.describe(bean);
             final String uom = (String) PropertyUtils.getProperty(bean, uomFieldName);
             final String uomId = (String) PropertyUtils.getProperty(bean, uomIdFieldName);
-            // The item code is optional. A bean without stkId passes null to both the ratio lookup
-            // and the stock quantity calculation.
-            final String stkId = properties.containsKey(STK_ID) ? (String) properties.get(STK_ID) : null;
+            // The item code is optional. A bean without the configured item field passes null to
+            // both the ratio lookup and the stock quantity calculation.
+            final String stkId = properties.containsKey(stkIdFieldName) ? (String) properties.get(stkIdFieldName) : null;
             BigDecimal uomRatio = BigDecimal.ONE;
             // A lookup happens only when both units are non-empty and differ. An empty unit, or a
             // unit equal to uomId, keeps the ratio at 1 with no query.
             if (uom != null && uom.length() != 0 && uomId != null && uomId.length() != 0 && !uom.equals(uomId)) {
-                uomRatio = EpbCommonQueryUtility.getUomRatio(applicationHome == null ? null : applicationHome.getOrgId(), stkId, uomId, uom);
+                uomRatio = EpbCommonQueryUtility.getUomRatio(findOrgId(properties), stkId, uomId, uom);
                 // A missing conversion falls back to 1 rather than leaving the ratio null.
                 uomRatio = uomRatio == null ? BigDecimal.ONE : uomRatio;
             }
@@ -102,4 +127,19 @@
     public void cleanup() {
         applicationHome = null;
     }
+
+    /**
+     * Returns the line's own organisation when a field is configured for it and holds a value, and
+     * the organisation of the application home otherwise (null without a home).
+     */
+    private String findOrgId(Map properties) {
+        if (orgIdFieldName != null) {
+            // A bean without the field gives null here and falls through to the home.
+            final String orgId = (String) properties.get(orgIdFieldName);
+            if (orgId != null && orgId.length() != 0) {
+                return orgId;
+            }
+        }
+        return applicationHome == null ? null : applicationHome.getOrgId();
+    }
 }
